PaymentsActivity is harder to follow than its job requires. It holds the unpaid-fees fragment in a nullable mutable field that onCreate must fill by two routes and then force with `!!`. It also spells out the application cast twice to reach the stored preferences, and it builds and sends the payment request inside the anonymous EMI callback within onPayFullFees. Please simplify this so that there is one way to reach the fragment and one to reach the preferences, and so that approval and payment read as separate steps. Requests, messages, amounts and the activity's public methods must stay the same.

The activity keeps its fragment in `unpaid`, a private nullable `var` that starts as null. onCreate first assigns it from findFragmentById, and if that gives null, it assigns a new UnpaidFragment and passes `unpaid!!` to the fragment transaction. The field therefore copies something the fragment manager already knows, and the `!!` is there only because the compiler cannot smart-cast a mutable property. Nothing fails today, but a reader has to check both assignments to be sure that the field and the container agree.

The second awkward point is the preferences. onCreate casts `application` to reach `userPrefs.userType`, and the approval callback repeats the same cast to reach `userPrefs.api`. The third is onPayFullFees itself. One statement computes the taxed amount, rounds it to hundredths, calls EmiPartner and opens an anonymous callback, and that callback then builds JSON, picks schedulers and subscribes. The step that asks for approval and the step that records the payment are hard to tell apart at that nesting depth.

For the fragment, I turn `unpaid` into a read-only property whose getter calls findFragmentById on the payments container. The type stays `UnpaidFragment?`, so the lookup `unpaid?.transactions?.firstOrNull { ... } ?: return` in onPayFullFees compiles and behaves as it does now. A `lateinit var` would also remove the `!!`, but it would still need two assignments in onCreate, and it would throw where a null is quietly tolerated now. Asking the fragment manager each time leaves no second copy to keep in step.

The getter has one timing difference that I need to respect. `commit()` only schedules the transaction, so right after onCreate adds a new fragment, the lookup still returns null, whereas the old field was already set. That matters only if something uses `unpaid` before the transaction runs. UnpaidFragment calls onFeesPaid through its own activity, so it is attached by then, and onPayFullFees probably comes from a tap in that same fragment. I note the null window in a comment beside the property, because someone may later add a use inside onCreate.

In onCreate, the user type and `isStudentParent` are needed only to create a new fragment, so I move both inside the `unpaid == null` branch. Take a stored type equal to `AppConstants.UserType2.PARENT.value`. On first launch, the present lines compute `isStudentParent` as true and pass it to `newInstance`, and the new lines do the same. After recreation with a restored fragment, the present lines compute true and never use it, while the new lines skip the read. The restored fragment is kept in both cases.

For the preferences, I add a private `accountPrefs` property with a getter instead of storing the value at construction. `application` is not available while an activity's fields are being initialised, so an eager value would fail. A getter also keeps the present timing for the payment, since the preferences and their `api` are still read when approval arrives and not when the activity starts.

The request moves into a private postEmiPayment that takes the transaction id and the loan reference. It accepts the id instead of the transaction object because the id is all the body needs. The transaction was selected by `it.id == transactionId`, so sending `transactionId` gives the same number as `transaction.id`. For id 42 and reference "L7", both forms build a body whose `transactionIds` is `[42]` and whose `emiReference` is "L7". With no matching id, onPayFullFees still returns before EmiPartner is called.

I give the taxed amount a local name, `taxedAmount`, and keep `Math.round(taxedAmount * 100)` in the EmiPartner call. When getAmountWithTax returns 1180.5, the present expression sends 118050 and so does the new one. I leave the rounding where it is and do not turn it into a helper, because it has one caller and the comment above it already explains the unit.

The subscription keeps its shape: subscribe on io, observe on the main thread, call onFeesPaid on success and show the error's message on failure. It still goes into `disposables`, which onDestroy clears, so a payment call pending at that moment is dropped as before. onDeclined stays in the callback because it only shows the reason. The file's header comment says that onPayFullFees posts the payment on approval, so I reword it to name the method that now does so and to say that the reload waits for the post to succeed.

A test should pin the outcomes and not the structure. With a stubbed partner and api, approving a known transaction should send one request with the expected id and reference, while declining or passing an unknown id should send none. The amount deserves a check with 1180.5. Recreating the activity should leave a single UnpaidFragment in the container, and a payment approved after that recreation should reload that restored fragment, since that is the case where the container lookup replaces the field.

@@ -3,7 +3,8 @@
  * onCreate picks the student/parent or tutor view from the stored user type. It adds
  * UnpaidFragment only when none is already in the container, so a recreated activity reuses the
  * restored fragment. onPayFullFees finds the transaction in the fragment's list and asks
- * EmiPartner to approve the taxed amount. On approval it posts the payment and reloads the list.
+ * EmiPartner to approve the taxed amount. On approval postEmiPayment posts the payment, and the
+ * list is reloaded once the post succeeds.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
@@ -28,7 +29,15 @@
  */
 class PaymentsActivity : BaseActivity(), UnpaidFragment.FeeInteractionListener {
     private val disposables = CompositeDisposable()
-    private var unpaid: UnpaidFragment? = null
+
+    // Read on each use: the application is not available yet while the fields are initialised.
+    private val accountPrefs
+        get() = (application as ValmeraApplication).userPrefs
+
+    // Looked up on each use, so a restored fragment and a newly added one are reached the same way.
+    // Null until the transaction committed in onCreate has run.
+    private val unpaid: UnpaidFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.payments_container) as UnpaidFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +47,11 @@
         container.id = R.id.payments_container
         setContentView(container)
         title = "Payments"
-        val type = (application as ValmeraApplication).userPrefs.userType
-        val isStudentParent = type == AppConstants.UserType2.STUDENT.value || type == AppConstants.UserType2.PARENT.value
-        unpaid = supportFragmentManager.findFragmentById(R.id.payments_container) as UnpaidFragment?
         if (unpaid == null) {
-            unpaid = UnpaidFragment.newInstance(isStudentParent)
-            supportFragmentManager.beginTransaction().replace(R.id.payments_container, unpaid!!).commit()
+            val type = accountPrefs.userType
+            val isStudentParent = type == AppConstants.UserType2.STUDENT.value || type == AppConstants.UserType2.PARENT.value
+            val fragment = UnpaidFragment.newInstance(isStudentParent)
+            supportFragmentManager.beginTransaction().replace(R.id.payments_container, fragment).commit()
         }
     }
 
@@ -65,22 +73,29 @@
         // this id.
         val transaction = unpaid?.transactions?.firstOrNull { it.id == transactionId } ?: return
         // The taxed amount goes out in hundredths, rounded, e.g. 1180.5 becomes 118050.
-        EmiPartner.apply(Math.round(DateUtils2.getAmountWithTax(transaction.discountedAmount, transaction.taxType, transaction.taxValue) * 100), object : EmiPartner.Callback {
+        val taxedAmount = DateUtils2.getAmountWithTax(transaction.discountedAmount, transaction.taxType, transaction.taxValue)
+        EmiPartner.apply(Math.round(taxedAmount * 100), object : EmiPartner.Callback {
             override fun onApproved(loanReference: String) {
-                val body = JsonObject()
-                body.add("transactionIds", JsonArray().apply { add(transaction.id) })
-                body.addProperty("emiReference", loanReference)
-                val api = (application as ValmeraApplication).userPrefs.api
-                // The request runs on the io scheduler and its result arrives on the main thread.
-                // Adding it to disposables lets onDestroy drop a pending callback.
-                disposables.add(api.payFees(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onFeesPaid() }, { showMessage(it.message) }))
+                postEmiPayment(transactionId, loanReference)
             }
 
             override fun onDeclined(reason: String) {
                 showMessage(reason)
             }
         })
+    }
+
+    /** Posts the payment of one transaction under the loan reference the EMI partner approved. */
+    private fun postEmiPayment(transactionId: Int, loanReference: String) {
+        val body = JsonObject()
+        body.add("transactionIds", JsonArray().apply { add(transactionId) })
+        body.addProperty("emiReference", loanReference)
+        // The request runs on the io scheduler and its result arrives on the main thread.
+        // Adding it to disposables lets onDestroy drop a pending callback.
+        disposables.add(accountPrefs.api.payFees(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFeesPaid() }, { showMessage(it.message) }))
     }
 
     override fun onDestroy() {
